Picking an avatar decodes the chosen photo at its full resolution before rotating, compressing and uploading it. A modern camera photo can take tens of megabytes as a bitmap. That risks running out of memory on smaller devices and uploads an image far larger than an avatar needs. The avatar upload should first scale the photo down to a sensible size. Uploads should stay upright and keep the same quality setting. If the chosen file cannot be read as an image, the user should get a short message instead of a failed upload.

Today the avatar flow ends in uploadHead, which calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size. It is then passed to ImageUtils.rotate with the EXIF rotation degree, and the result goes to ImageUtils.compressByQuality with CacheUtils.getQuality(). Nothing in that chain reduces the pixel dimensions. Quality compression only changes JPEG quantisation, not width or height.

Take a 4000 by 3000 camera photo. Decoded as ARGB, that is 12 million pixels at four bytes each, roughly 48 MB for the source bitmap. The rotate call briefly needs a second bitmap of the same size before the source is recycled. On a device with a modest heap, that is a real chance of an OutOfMemoryError. Even when it works, the server gets a 4000 by 3000 JPEG for an image that showHead crops into a small circle. The need is a size limit applied at decode time, before any full-size bitmap exists.

I plan the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick an inSampleSize and decode for real with it. I keep the sample size a power of two, because the decoder handles those exactly and cheaply. I will double it while the longest side divided by the sample size still exceeds a limit. A class constant holds that limit, set to 1080 pixels. That is comfortably above any on-screen avatar size and still small in memory. The same 4000 by 3000 photo then gives 4000, 2000 and 1000 for sample sizes 1, 2 and 4. It stops at 4 and decodes to about 1000 by 750, around 3 MB. A 1080 by 1080 image keeps sample size 1 and is decoded exactly as today. A 2160-pixel side gives 2160 divided by 2, which is 1080 and not above the limit, so it decodes at 1080.

An alternative the code already hints at is decoding in full and then scaling with ImageUtils, since that library is in use here. That defeats the purpose, because the full-size bitmap must exist first, and that is the allocation I am trying to avoid. Downsampling in the decoder is the only way to never hold the full image. Raising the compression quality or lowering CacheUtils.getQuality() is also no answer. It would change every upload's quality setting and still decode at full size.

Rotation stays correct. ImageUtils.getRotateDegree reads the EXIF data from the file path, not from the bitmap, so it returns the same degree whatever size I decode at. The limit applies to the longest side, which is symmetric under a 90-degree turn. So a portrait photo stored sideways is limited the same way before and after rotation. The existing comments about the recycle flags stay true: the decoded source is still recycled by rotate, and the rotated bitmap by compressByQuality.

The bounds pass also gives a clean way to spot files that are not decodable images. Then outWidth and outHeight stay at -1 or 0. Today such a file makes decodeFile return null. That null flows into rotate and compress and probably ends in a null byte array reaching RequestBody.create, which fails in an unhelpful way. Since the new decode helper already knows when the bounds are missing, it returns null in that case. uploadHead then shows a short toast asking the user to pick another picture and returns before any request is made. The second decode can in theory still return null on a truncated file, so the check in uploadHead covers the result of the helper rather than only the bounds.

I keep the helper private and split the sample-size calculation into a small static method that takes only the width and height. That keeps the arithmetic free of Android types and easy to reason about. Names other code relies on do not change. onViewClicked keeps its signature, which the generated view binding calls. The picker callback still passes the first selected path to uploadHead, and the multipart part still uses the field name img, the head-plus-timestamp file name and the image/jpg type. So the server sees the same request shape, only with smaller pixel dimensions.

The file's header comment says uploadHead rotates, compresses and uploads the chosen image. That becomes incomplete, so I will update it to say the image is first decoded at a reduced size. I will also mention that an unreadable file stops with a message. The new constant gets its own comment explaining what the limit measures and that sampling is by powers of two, so a reader does not expect an exact 1080 result.

For tests, the sample-size calculation is the part worth pinning. A 4000 by 3000 input should give 4 and a 1080 by 720 input should give 1. A 2160 by 100 input should give 2, and so should a 2161-pixel side. A 3000 by 4000 portrait should give the same 4 as the landscape case. On a device, one check is that a large camera photo uploads without a memory spike and still arrives upright. Another is that picking a non-image file shows the toast and sends no request.

Edge cases I have considered: very small images are never scaled up, because the sample size starts at 1 and only grows. Extremely large panoramas just get a bigger power of two. The loop ends because each doubling halves the quotient. The nickname save path is untouched, because this change concerns only the avatar decode.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's phone, nickname and avatar. The user object comes from the
  * application's login result; after each successful request it is updated in place and cached
  * again under the key user. Tapping the avatar requests three permissions in turn and opens a
- * single-photo picker with a camera option. uploadHead then rotates, compresses and uploads the
- * chosen image and shows the returned address.
+ * single-photo picker with a camera option. uploadHead then decodes the chosen image at a reduced
+ * size (see MAX_HEAD_SIDE), rotates, compresses and uploads it and shows the returned address; a
+ * file that cannot be decoded as an image stops with a message and sends no request.
  */
 package com.gt.doumaster.activity;
 
@@ -62,6 +63,12 @@
      * re-cache it.
      */
     private UserRes user;
+    /**
+     * Longest side, in pixels, that a chosen avatar photo is decoded at before it is rotated and
+     * uploaded. Larger photos are sampled down by a power of two until they fit, so the decoded
+     * size is at most this value but may be smaller; smaller photos are never scaled up.
+     */
+    private static final int MAX_HEAD_SIDE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,13 @@
     }
 
     private void uploadHead(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decoded already downsampled so that a full-resolution camera photo is never held in
+        // memory.
+        Bitmap bitmap = decodeHead(path);
+        if (bitmap == null) {
+            ToastUtils.showLong("图片读取失败，请重新选择");
+            return;
+        }
         // Rotates by the file's EXIF rotation so the upload is upright; the true flag recycles the
         // decoded source bitmap.
         bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(path), 0, 0, true);
@@ -165,4 +178,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at path with a sample size chosen from its bounds, so that its longest side
+     * does not exceed MAX_HEAD_SIDE. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest of width and height down to at most
+     * MAX_HEAD_SIDE; 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_HEAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
